If ads are removed while the about screen is open, only the banner reference is cleared. The native ad already drawn into the ad container stays on screen until the activity is recreated. Removing ads should clear that ad at once.

Today onAdsRemoved only deals with adView. It hides the banner and drops the reference. On this screen the visible ad is actually the native one. requestInterstitialAd loads it, stores it in shownNativeAd and remembers the ViewGroup in adContainer, and AdUtils.showNativeAd probably inflates the ad layout into that container. Nothing in onAdsRemoved touches either field. The base activity probably calls this hook after a successful remove-ads purchase, so the user pays and the ad is still on screen. It stays there until onDestroy releases it.

The fix belongs in onAdsRemoved, next to the banner handling, since that is the hook meant for this moment. If adContainer is set, I empty it with removeAllViews, hide it with View.GONE and drop the reference. Then I destroy shownNativeAd and set it to null. Detaching the views before destroying the ad means the screen never keeps a view bound to a released ad. I considered calling setAdsVisible, but that only toggles the remove-ads row, not the ad container, so it does not fit. Re-running requestInterstitialAd would also clear shownNativeAd, but it never removes views that are already shown, so it is not enough.

Edge cases: adContainer is set only on a successful load, so when no ad was ever shown both checks are skipped and nothing happens. A load still in flight needs no extra code. onNativeAdLoaded checks AdUtils.isAdsEnabled again and destroys the ad when ads are off, and the retry path goes back through requestInterstitialAd, which checks the same flag. After the hook has run, onDestroy sees shownNativeAd as null and skips the second destroy. The field comment on shownNativeAd says it is destroyed in onDestroy, so it has to mention this hook as well. A test should load an ad and call onAdsRemoved. It should then assert that shownNativeAd is null and that the adMobViewNative container is GONE with no children.

Example: an ad is loaded and showing, then ads are removed. With the current code, shownNativeAd stays non-null and the container stays VISIBLE with the ad inside. With the new code, shownNativeAd is null, the container's child count is 0 and its visibility is GONE. With no ad loaded, both versions leave everything as it was.

@@ -45,7 +45,8 @@
 
     /**
      * The native ad now on screen. It is set when a load succeeds with ads still enabled, cleared
-     * at each new request and after the last failure, and destroyed in onDestroy.
+     * at each new request and after the last failure, and destroyed in onDestroy or as soon as
+     * onAdsRemoved runs.
      */
     protected NativeAd shownNativeAd;
 
@@ -223,6 +224,18 @@
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView = null;
+        }
+        // The native ad drawn by requestInterstitialAd is taken off the screen at once, so removing
+        // ads here does not leave it showing until the activity is recreated. The container is
+        // emptied and hidden before the ad is destroyed.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adContainer = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
         }
     }
 
